The symbol check and the halfwidth/fullwidth conversions in the string helpers only ever run on text baked into the method. `isSpecialSymbol()` always tests one fixed sentence. `toFullWidth()` always converts one CJK literal. `toHalfWidth()` always converts one ASCII literal. A caller cannot run any of them on its own input, such as a file name or a line typed by the user. That makes the logic unusable for real text.

These three helpers should also accept the caller's string. Calls without arguments must keep returning exactly what they return today.

Today `isSpecialSymbol()` walks a thirteen-entry array of symbol strings and asks whether `"判断是不是特殊符号+-@?,"` contains each one. `toFullWidth()` turns `"转化为全角字符"` into a char array and applies the mapping:
- a space becomes U+3000;
- anything in '!'..'~' is shifted up by 65248;
- everything else is left alone.

`toHalfWidth()` runs the inverse over `" abweb12356a123xhjecj"`. The logic of all three is general. The only thing that pins them to one answer is that the input is a local literal instead of a parameter. That is the whole gap: the class header even states that no method takes arguments.

I want one overload per helper that takes a `String`. The existing no-argument method then hands its own literal to that overload. The loops live in one place for these three entry points, and the no-argument results are guaranteed to match the old ones because the same code runs over the same text.

The file suggests an alternative. I could give every duplicate (`isSpecialChar`, `toFullWidthText`, `toHalfWidthCopy` and the rest) a parameter too. That would multiply the surface for no gain, since they all share one body. I leave those duplicates as they are and give only the primary names an overload.

Overloading keeps the existing names free of any clash, and nothing that calls the no-argument forms changes. The one known caller only invokes `idleLoop()`, which this work does not touch.

Null input is the obvious edge case. I do not add a guard. The overloads call `text.contains(...)` and `text.toCharArray()`, so a null argument throws `NullPointerException`, and the doc comments say the text must not be null. An empty string is harmless:
- the symbol check returns false, because no array entry is empty;
- both conversions return an empty string, because the loop never runs.

Characters outside the mapped ranges pass through unchanged in both directions, exactly as the existing else branches already do.

Some worked examples:
- **Fixed-text symbol check:** `isSpecialSymbol()` returns true both now and afterwards. "(", ")" and "*" are absent from the fixed text, and "+" is present, so the match happens on the fourth pass.
- **Caller-text symbol check:** `isSpecialSymbol("abc")` has no earlier counterpart and gives false, since none of the thirteen entries occurs in it. `isSpecialSymbol("a.b")` gives true at the "." entry, because `contains` is a plain substring search, not a regex.
- **To fullwidth:** `toFullWidth("A b!")` yields 'Ａ' (65 + 65248 = 65313, U+FF21), then U+3000 for the space, then 'ｂ' (U+FF42), then '！' (U+FF01).
- **Back to halfwidth:** `toHalfWidth` on that result gives back "A b!", because U+3000 maps to a space and U+FF01–U+FF5E shift down by 65248.
- **Fixed-text conversions:** `toFullWidth()` still returns "转化为全角字符" and `toHalfWidth()` still returns " abweb12356a123xhjecj". Their literals contain nothing the mappings touch.

Three comments need care:
- The comment in `toFullWidth` says `toCharArray` never changes "the literal". It becomes "the caller's string", which is still true because `toCharArray` copies.
- The comment in `isSpecialSymbol` about returning on the fourth pass stays with the no-argument form, since it only holds for the fixed text.
- The class header comment must stop claiming that no method takes arguments. It now describes the three overloads and how the no-argument forms use them.

A test should pin down three things:
- the no-argument results stay exactly as they were;
- a round trip `toHalfWidth(toFullWidth(s))` returns `s` for printable ASCII with spaces;
- the symbol check is true for text containing a regex metacharacter such as "^" or "\\" and false for plain letters.

@@ -1,6 +1,8 @@
 /*
- * Groups string helpers that each work only on literals or constants fixed inside the method, so
- * no method takes arguments and the class keeps no fields or shared state. Several behaviours
+ * Groups string helpers that mostly work on literals or constants fixed inside the method. The
+ * symbol test and the two width conversions also come in overloads that take the caller's text,
+ * and their no-argument forms pass their fixed literal to those overloads. The class keeps no
+ * fields or shared state. Several behaviours
  * recur under many names with identical bodies: a symbol-membership test, shifting printable ASCII
  * to fullwidth forms and back, lower-casing a leading ASCII capital, a reference comparison of two
  * literals, and a fixed substring of a folder path. A set of getters returns 16, the same offset
@@ -17,15 +19,23 @@
      * only if none does. The boxed Boolean comes from autoboxing a literal, so it is never null.
      */
     public Boolean isSpecialSymbol() {
+        // With the fixed text, "(", ")" and "*" are absent and "+" is present, so the check
+        // returns true on its fourth pass.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same check over the given text: true as soon as one entry of the symbol array occurs in it,
+     * false if none does. The text must not be null.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // String.contains is a plain substring search, not a regex, so entries such as "." and "^"
         // match only themselves. The "\\" entry is a single backslash once Java escapes are
         // applied.
         String strings[] = {"(", ")", "*", "+", ".", "[", "]",
                 "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < strings.length; i++) {
-            // With these literals, "(", ")" and "*" are absent from the text and "+" is present,
-            // so the loop returns true on its fourth pass.
-            if ("判断是不是特殊符号+-@?,".contains(strings[i])) {
+            if (text.contains(strings[i])) {
                 return true;
             }
 
@@ -37,9 +47,14 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, none of them a space or in '!'..'~', so every
         // char takes the else branch and the result equals the input text.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /*半角转全角，转换调用方传入的文本，文本不能为 null*/
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         // toCharArray returns a new array, so the in-place edits change only this copy and never
-        // the literal. The length is read once into len.
+        // the caller's string. The length is read once into len.
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 // A space is handled on its own because it maps to the ideographic space U+3000
@@ -158,7 +173,11 @@
     public String toHalfWidth() {
         // The letters and digits here are ASCII, outside U+FF01–U+FF5E, so the range branch leaves
         // them as they are.
-        String val = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /*全角转半角，转换调用方传入的文本，文本不能为 null*/
+    public String toHalfWidth(String val) {
         char[] c = val.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 is tested before the range because it lies outside the fullwidth block and
